The confirmation dialogs for deleting files and for copying or moving them to USB say only how many items are selected. They should also give the total size of the selection when it is known, so users can judge an irreversible delete or a large transfer before confirming.

Both confirmations take `selectedCount` from `viewModel.state.value` into `n` and describe the selection in their message by that number alone. With three selected items, the delete dialog reads "선택한 3개 항목을 기기에서 영구 삭제합니다." and the transfer dialog names the same count plus the destination label. Three items could be a few small photos or several long videos. The delete message itself says the action cannot be undone, and a transfer writes to a destination with limited room, so the size matters at this point. The same state object carries `selectedSizeLabel`, an already formatted text, but neither message uses it.

I want one private helper, `selectionSummary`, that turns a `BrowseState` into the wording both dialogs share. Writing the condition into each message would duplicate it and let the two texts drift apart. I also prefer the existing label to summing file sizes in the fragment: the state already has the value, and a second calculation could disagree with it. Each dialog takes one snapshot of the state and uses it for both the zero check and the message, so the count and the size always belong together.

The label can be empty, and empty parentheses would look broken, so in that case the helper returns only the count and the message reads exactly as it does today. With three items and the label "12 MB", the delete message begins "선택한 3개 항목(12 MB)을 기기에서 영구 삭제합니다.", while the transfer message for a folder named BACKUP becomes "선택한 3개 항목(12 MB)을 'BACKUP'(으)로 복사합니다." An empty selection still returns before any dialog is built, and the titles, buttons and the extra line for a move stay the same.

A test should pin down the helper's two outcomes, with a label and with an empty one, and check that a zero count opens neither dialog. `FileManagerActivity` only constructs `FileFragment()` without arguments, so it needs no change. How the view model fills the label for selected folders still has to be checked, because the dialogs will repeat whatever it reports.

@@ -395,13 +395,21 @@
         dialog.show()
     }
 
+    /**
+     * Selection wording shared by the confirm dialogs, e.g. "3개 항목(12 MB)". An empty size label
+     * drops the size part, as in render.
+     */
+    private fun selectionSummary(state: BrowseState): String =
+        if (state.selectedSizeLabel.isEmpty()) "${state.selectedCount}개 항목"
+        else "${state.selectedCount}개 항목(${state.selectedSizeLabel})"
+
     private fun confirmDelete() {
-        val n = viewModel.state.value.selectedCount
+        val state = viewModel.state.value
         // No dialog when nothing is selected; the button is also disabled in that case by render.
-        if (n == 0) return
+        if (state.selectedCount == 0) return
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("파일 삭제")
-            .setMessage("선택한 ${n}개 항목을 기기에서 영구 삭제합니다.\n되돌릴 수 없습니다.")
+            .setMessage("선택한 ${selectionSummary(state)}을 기기에서 영구 삭제합니다.\n되돌릴 수 없습니다.")
             .setPositiveButton("삭제") { _, _ -> viewModel.deleteSelected() }
             .setNegativeButton("취소", null)
             .show()
@@ -496,14 +504,14 @@
     private fun confirmAndTransfer(destUri: Uri, move: Boolean) {
         // The count is read again here because the picker may return after the selection changed;
         // with nothing selected no dialog is shown.
-        val n = viewModel.state.value.selectedCount
-        if (n == 0) return
+        val state = viewModel.state.value
+        if (state.selectedCount == 0) return
         val op = if (move) "이동" else "복사"
         val extra = if (move) "\n\n원본은 복사 성공 후 삭제됩니다." else ""
         val label = DocumentFile.fromTreeUri(requireContext(), destUri)?.name ?: "USB"
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("USB로 $op")
-            .setMessage("선택한 ${n}개 항목을 '$label'(으)로 ${op}합니다.$extra")
+            .setMessage("선택한 ${selectionSummary(state)}을 '$label'(으)로 ${op}합니다.$extra")
             .setPositiveButton("$op 시작") { _, _ -> viewModel.transferTo(destUri, move) }
             .setNegativeButton("취소", null)
             .show()
